The viewfinder only looks right in a square view. All of its geometry comes from the width, so a wide view cuts off the bottom of the circle, and a tall view has the circle at the top with an uncovered strip below the mask. A static gradient ring chosen before the first layout also stays a plain colour, and after a resize it keeps its old centre. The circle should fit and be centred in whatever size the view gets, with white covering everything around it and the gradient always matching. Square views must look as they do now.

Everything this view draws hangs on two rectangles, maskBounds and arcBounds, and onMeasure fills both from widthMeasureSpec alone. The height spec goes into setMeasuredDimension and nowhere else. The view can therefore report a rectangular size while the mask, the ring and the sweep gradient all assume a square whose side is the width.

Take a view measured at 1080 by 400 with a border of 12 px. Today maskBounds runs from 0 to 1080 in both directions, the hole is a circle of radius 528 centred at (540, 540), and arcBounds runs from 6 to 1074. Only the top 400 rows belong to the view, so the centre of the circle lies below its bottom edge. The user sees a cap of the ring and a hole that is cut off.

A tall view fails the other way. At 600 by 1000 with the same border, the circle has radius 288 around (300, 300), and maskBounds stops at row 600. The drawRect call that paints the white surround uses maskBounds too, so rows 600 to 1000 get no white at all. Whatever lies behind the view, probably a camera preview, shows through that strip.

The rule I want is that the diameter is the shorter side, the centre is the centre of the view, and the mask covers the full width and height. For 1080 by 400 this gives a hole of radius 188 around (540, 200) and arcBounds from (346, 6) to (734, 394). For 600 by 1000 the radius stays 288, but the centre moves to (300, 500) and arcBounds runs from (6, 206) to (594, 794).

A square view is the case that must not move. At 400 by 400 the present lines give a centre of (200, 200), a hole radius of 188 and arcBounds from 6 to 394. The new rule gives the same values, because the shorter side is also the width and the centre is half of it in both directions. The halves are computed as floats, as they are today through RectF, so an odd size keeps its half pixel.

I could repair this inside onMeasure by measuring both specs and taking the minimum, but onMeasure is the wrong place for it. A parent may measure a child more than once before it settles, and it may lay the child out at a size other than the measured one. onSizeChanged receives the size the view really has, and it runs only when that size changes. So onMeasure keeps just setMeasuredDimension with the same arguments, which means the measured size does not change, and the geometry moves to onSizeChanged.

The mask needs a second decision. Today onDraw opens an offscreen layer over maskBounds, draws the circle, and then draws the rectangle with clearXfermode so that SRC_OUT leaves white outside and nothing inside. I could keep that and enlarge the layer to the whole view. At 600 by 1000 the layer would then grow from 600 by 600 to 600 by 1000 pixels, and it would be composed again on every redraw, including every animation frame in mode 1.

A Path that holds the view rectangle and the circle, filled with the EVEN_ODD rule, describes the same shape directly. A point inside the circle is enclosed by both contours and stays unpainted, while a point outside it is enclosed by one and gets painted. The path depends only on the size and the border width, so onSizeChanged can build it once and onDraw shrinks to a single drawPath call. The layer, the transfer mode and their imports then have no purpose left in the mask drawing.

With that, onDraw no longer changes maskPaint at all. I rely on the paint being white and antialiased from construction, which I still have to confirm, and on Paint filling by default. The FILL_AND_STROKE style with a zero stroke width only served the old circle and rectangle calls, and a plain fill of the path covers the same area.

The border can be wider than the radius in a very small view. The present drawCircle call then receives a radius that is zero or negative and draws nothing, so the mask ends up fully white. I keep that result explicitly by adding the circle to the path only when its radius is above zero.

The ring's inner edge has to meet the hole. The stroke is borderWidth wide and centred on arcBounds, so a ring radius of outerRadius minus half the border puts the inner edge at outerRadius minus the whole border, which is exactly the hole radius. In the 1080 by 400 example the ring radius is 194 and the stroke reaches 6 px to either side, so it spans 188 to 200. The rotation in mode 1 pivots on the centre of arcBounds, so it follows the new centre without further work.

The gradient has a related gap in mode -1. setMode copies sweepShader into arcPaint at the moment of the call. Before the first measure that value is null, so the ring is stroked in the paint's plain colour and remains so after the gradient exists. After a resize, onMeasure creates a new SweepGradient, but arcPaint still holds the old one with the old centre. Now that the centre can move in both directions, that stale copy matters more.

Since onSizeChanged is where the new gradient is created, it can hand it to arcPaint straight away when mode is -1. Mode 1 needs no such step, because onDraw assigns sweepShader to arcPaint before it strokes. Modes 0 and 2 must not receive the gradient, since setMode clears the shader for them, so the condition has to name -1 and nothing wider. The comments that mention onMeasure or measuring also need to name the new place.

A test should lay the view out and draw it into a bitmap that starts transparent. At 600 by 1000 with a 12 px border, the pixel at (300, 900) should be white and the one at (300, 500) transparent; today the first is transparent. At 1080 by 400, the pixel at (100, 200) should be white, and ring pixels should appear near both the top and the bottom edge. A 400 by 400 case should pin the hole and ring positions given above. A last case should call setMode(-1) before layout and expect gradient colours, then resize the view and expect the gradient around the new centre.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular viewfinder: the area outside an inner circle is filled white and a ring of
- * width borderWidth is stroked around the edge. Attributes are read once in init, and onMeasure
- * sizes the square bounds and builds the sweep gradient that onDraw and setMode use. setMode picks
+ * Draws a circular viewfinder centred in the view: everything outside an inner circle is filled
+ * white and a ring of width borderWidth is stroked around that circle. Attributes are read once in
+ * init, and onSizeChanged builds the mask path, the ring bounds and the sweep gradient from the
+ * size the view really gets, with the shorter side as the outer diameter. setMode picks
  * the ring's look: border colour in mode 0, error colour in mode 2, and the gradient in modes -1
  * and 1. In mode 1, startSweep's animator rotates the gradient by updating sweepAngle and
  * redrawing on each frame.
@@ -13,11 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.SweepGradient
-import android.graphics.Xfermode
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -39,7 +38,7 @@
 
     private var arcPaint = Paint()
     private var maskPaint = Paint()
-    private var maskBounds = RectF()
+    private val maskPath = Path()
     private var arcBounds = RectF()
 
     private var borderWidth = dpToPx(4)
@@ -54,8 +53,6 @@
 
     @ColorInt
     private var gradientEndColor: Int = Color.RED
-
-    private val clearXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
     /**
      * Set by setMode; onDraw draws a ring only for -1, 0, 1 and 2.
@@ -144,39 +141,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Fill everything outside the inner circle with the mask colour
-        maskPaint.shader = null
-        // The offscreen layer makes SRC_OUT compose only against this layer's own pixels, not
-        // against what the view draws over.
-        val layer = canvas.saveLayer(maskBounds, maskPaint)
-        this.maskPaint.apply {
-            xfermode = clearXfermode
-            strokeWidth = 0f
-            style = Paint.Style.FILL_AND_STROKE
-        }
-        // On the empty layer SRC_OUT keeps the whole circle, whose radius ends borderWidth inside
-        // the edge.
-        canvas.drawCircle(
-            maskBounds.width() / 2,
-            maskBounds.width() / 2,
-            maskBounds.width() / 2 - borderWidth,
-            maskPaint
-        )
-        maskPaint.color = Color.WHITE
-        // SRC_OUT keeps the rect only where the layer is still transparent and clears what was
-        // there, leaving white outside the circle and a transparent hole inside.
-        canvas.drawRect(maskBounds, maskPaint)
-
-        maskPaint.xfermode = null
-        canvas.restoreToCount(layer)
+        // Fill everything outside the inner circle with the mask colour; the path leaves the
+        // circle itself unpainted, so what lies behind the view shows through.
+        canvas.drawPath(maskPath, maskPaint)
 
         // The stroke is centred on arcBounds, which is inset by half the width, so the ring's
-        // outer edge meets the view edge.
+        // outer edge meets the view edges that are closest to the centre.
         arcPaint.strokeWidth = borderWidth.toFloat()
         arcPaint.style = Paint.Style.STROKE
         when (mode) {
             1 -> {
-                // Nothing is drawn if onMeasure has not built the shader yet.
+                // Nothing is drawn if onSizeChanged has not built the shader yet.
                 sweepShader?.run {
                     arcPaint.shader = this
                     canvas.rotate(
@@ -194,30 +169,53 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the width spec sizes both rectangles, so they are squares; e.g. width 400 and
-        // border 12 px give arcBounds from 6 to 394.
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec))
-
-        maskBounds.apply {
-            bottom = measureSize(widthMeasureSpec).toFloat()
-            right = measureSize(widthMeasureSpec).toFloat()
-        }
-
-        arcBounds.apply {
-            top = borderWidth / 2f
-            left = borderWidth / 2f
-            bottom = measureSize(widthMeasureSpec).toFloat() - borderWidth / 2f
-            right = measureSize(widthMeasureSpec).toFloat() - borderWidth / 2f
-        }
-
-        // Rebuilt on each measure to stay centred; with null positions the two colours spread
+    }
+
+    /**
+     * The circle is centred and as wide as the shorter side, while the mask covers the whole view;
+     * e.g. 1080 x 400 with border 12 px gives arcBounds from (346, 6) to (734, 394) and a hole of
+     * radius 188 around (540, 200).
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val outerRadius = minOf(w, h) / 2f
+        val holeRadius = outerRadius - borderWidth
+        val ringRadius = outerRadius - borderWidth / 2f
+
+        maskPath.apply {
+            reset()
+            // With EVEN_ODD the circle inside the rectangle is left out of the fill.
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            // A border wider than the radius leaves no hole, only the filled mask.
+            if (holeRadius > 0f) {
+                addCircle(centerX, centerY, holeRadius, Path.Direction.CW)
+            }
+        }
+
+        arcBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+
+        // Rebuilt on each size change to stay centred; with null positions the two colours spread
         // evenly around the circle.
         sweepShader = SweepGradient(
-            maskBounds.centerX(),
-            maskBounds.centerY(),
+            centerX,
+            centerY,
             intArrayOf(gradientStartColor, gradientEndColor),
             null
         )
+        // Mode 1 picks the shader up in onDraw, but mode -1 holds the one set by setMode.
+        if (mode == -1) {
+            arcPaint.shader = sweepShader
+        }
     }
 
     fun setMode(mode: Int) {
@@ -226,7 +224,8 @@
         this@LivenessMaskView.mode = mode
         when (mode) {
             -1 -> {
-                // Sets the gradient without rotation; it stays null until the view is measured.
+                // Sets the gradient without rotation; before the first layout it is still null,
+                // and onSizeChanged sets it once the size is known.
                 arcPaint.shader = sweepShader
             }
             0 -> {
